The helper that turns a throwable into its full stack trace text gives back an empty string whenever the throwable, or any exception in its cause chain, is an UnknownHostException. That is how the platform's log utility behaves, and the helper simply forwards to it. In an ad network layer, failed DNS lookups are among the most common load failures, so exactly those errors lose all diagnostic text. The helper should return the complete trace for every non-null throwable, including its causes. A null argument should keep today's result.

Today toTraceString is a one-line forward to Log.getStackTraceString, and its comment promises "the full stack trace as text". The platform method does not always keep that promise. It walks the cause chain first, and if any link is an UnknownHostException it returns an empty string on purpose, to keep offline devices from flooding the log. It also returns an empty string for a null argument. Otherwise it prints the trace through a writer and returns the buffer.

For this package that filter hits the wrong cases. Ad requests go over the network, and a device without DNS, or a blocked domain, shows up as an UnknownHostException, often wrapped in an IOException or an SDK-specific exception. Whoever formats such an error with toTraceString gets nothing back, so the one failure most worth diagnosing leaves the least behind. The comment's contrast with describeThrowable, which "gives one line", also breaks down: for these errors describeThrowable gives more than the trace helper.

Two examples make the difference concrete. Take new UnknownHostException("no address"). Today toTraceString returns an empty string. After the fix it returns "java.net.UnknownHostException: no address" followed by the tab-indented "at" frames. Now take an IOException("load failed") whose cause is that UnknownHostException. Today the result is again empty, because the platform checks the whole chain. After the fix the text starts with "java.io.IOException: load failed", then the frames, then a "Caused by: java.net.UnknownHostException: no address" section.

The fix is to do the printing myself: a StringWriter wrapped in a PrintWriter, then Throwable.printStackTrace into it. That is the same mechanism the platform method uses once it passes its filter, so every other throwable gets the same layout as before, with the header line, frames, "Caused by:" and "Suppressed:" sections, and the trailing line break. Only the suppression goes away. I flush the writer after printing and close it in a finally block. Closing a StringWriter-backed writer releases nothing real, but it keeps the helper tidy and matches how the buffer is meant to be used.

Two other approaches suggest themselves and I reject both. Building the text from getStackTrace() by hand would drop the cause and suppressed sections and would change the format callers may already parse or log. Falling back to describeThrowable when the platform returns empty would hide the frames, and it would also confuse a real empty result with the filtered one.

Null needs care. Log.getStackTraceString(null) returns an empty string, while printStackTrace on a null receiver would throw. I keep today's behaviour by passing null straight to the platform call, so the null result comes from the platform and not from a literal in this class. No caller that passes null today sees anything different.

Besides the method body, the class needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library. Two comments also need updating. The method's own comment should state that network errors are no longer dropped. The file header says each method "does one step", which stops being exactly true, so it should name toTraceString as the exception. Failures still come only from the throwable itself, so the header's claim about where exceptions come from stays true. No signature changes, and describeThrowable, getMessage and getThrowableMessage are untouched.

A test should pin down three things. A bare UnknownHostException yields a non-empty string that starts with its class name and message. A wrapper whose cause is an UnknownHostException yields text containing "Caused by: java.net.UnknownHostException". An ordinary IllegalStateException("busy") yields exactly what Log.getStackTraceString yields for it, and null still yields what Log.getStackTraceString(null) yields.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that return the guard number 1, forward single calls to Map, Throwable,
  * View, DisplayMetrics, JSONObject, builders and ad SDK objects, and return the GDTATInitManager
- * singleton. Each method does one step, so failures come from the wrapped call: JSONException from
+ * singleton. Each method does one step, except toTraceString, which prints the trace into its own
+ * buffer so that no error is dropped. Failures come from the wrapped call: JSONException from
  * put, NullPointerException for a null receiver. Nothing here holds or shares state.
  */
 package com.anythink.network.directly;
@@ -18,6 +19,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +84,23 @@
     public static void setUserId(AdSlot.Builder b, String id) { b.setUserID(id); }
     /**
      * Returns the full stack trace as text, unlike describeThrowable, which gives one line.
+     * The text holds every "Caused by:" and "Suppressed:" section of the chain. Unlike
+     * Log.getStackTraceString, it is not emptied when the chain holds an UnknownHostException,
+     * the usual cause of a failed network load. A null throwable still gives what
+     * Log.getStackTraceString gives for null.
      */
-    public static String toTraceString(Throwable t) { return Log.getStackTraceString(t); }
+    public static String toTraceString(Throwable t) {
+        if (t == null) {
+            return Log.getStackTraceString(t);
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer, false);
+        try {
+            t.printStackTrace(writer);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
 }
